A sticker whose text contains line breaks is drawn as one long line. Its box is measured as if all the text sat side by side, the height allows for a single row, and ellipsis cuts off the tail. Text should start a new line at each break, with shorter lines centred against the widest. The box, the fitting of text size during resizing, the ellipsis and position restoring should all follow those lines. Trailing breaks should add no empty rows. Resizing multi-line text should not push it past the screen bottom while a smaller allowed size fits. Text without breaks must look and behave as today.

The view treats its text as one run everywhere. getTextWidth measures the whole string, getViewHeight allows for exactly one ascent-to-descent band, and onDraw passes the whole string to drawText once for the outline and once for the fill. Canvas.drawText does not lay text out, so a break inside the string never moves anything down. The cause is therefore not one bad call: no part of the view has a notion of a line.

Take "AB", a break, then "CDEF", with the two parts 50 px and 100 px wide, a 40 px line height and insets of 60 px both ways. Today the width comes out as at least 150 + 60 = 210, plus whatever the break character itself measures, and the height as 40 + 60 = 100. With lines respected, the width is the widest line, 100 + 60 = 160, and the height is 2 * 40 + 60 = 140.

One option is StaticLayout, which handles breaks and wrapping by itself. I decide against it because it brings its own width, line spacing and padding rules, while this view already computes its baseline, its frame and its text size from paint metrics. Moving to it would risk shifting single-line stickers by a pixel or more. Wrapping long lines automatically is also a different behaviour: here a line that is too wide gets an ellipsis, and I keep that.

So I split the text into lines and make each measurement work on those lines. The split happens when it is needed and is not stored beside the text. Text can change through more than one route, and a stored copy would have to be refreshed on all of them. The fitting loops measure repeatedly, so there I split once before the loops and reuse the array; the break pattern is compiled once as a constant.

The split accepts a line feed, a carriage return, or the pair as one break. Leading and inner blank lines stay, because someone who types an empty row in the middle probably wants it. Trailing ones go, since they would only leave an empty band under the text inside the frame. Text made only of breaks would then give no lines at all, so it counts as one empty line. Empty or null text is handed on untouched, which keeps measuring behaviour for those values as it is now.

fitTextSize needs the same treatment or resizing would work against the box. With 100 px of room and the example above, the current comparison sees at least 150 px and goes into the shrinking branch, although the widest line fits exactly. Measured by widest line the difference is 0 and the size stays. The step of 0.5 px and the loop limits are unchanged, so a single line reaches the same size as before.

Height needs a rule of its own during resizing. Each extra line multiplies the growth in height, so a drag that looks modest in width can carry a sticker of several lines off the bottom of the screen, and the zoom icon with it. In resizeTo I therefore limit the size by the room between the top and boundBottom, less the vertical inset. With boundBottom 1000, top 800 and an inset of 60, there are 140 px; three lines of 50 px need 150, so the size steps down until the three lines fit.

That limit applies only when there is more than one line. A single line near the bottom edge is sized by width alone today, and it should go on resizing exactly that way. The limit also never steps below minTextSize, so a sticker with many lines and very little room can still run over the bottom. I prefer that to unreadable text.

The baseline in updateBounds centres one line in the frame. For several lines I keep that formula and raise the first baseline by half a line height for every line after the first. With ascent -30, descent 8, an icon half height of 20 and a vertical inset of 80, one line gives a view of 118 px, a frame bottom of 98 and a baseline of 70. Two lines give 156 px and a frame bottom of 136; the centred value is 89, raised by 19 to 70, and the second line sits at 108. The text block spans 40 to 116 inside a frame from 20 to 136, so the margins are equal.

In onDraw each line gets its own ellipsis, and the existing fallback of first character plus "..." also applies per line. A short line can then stay whole while a long one is cut. Shorter lines move right by half their difference from the widest drawn line. With a single line that difference is zero, so textX is used as it is. I draw every outline before any fill, because an outline of a lower line painted late could cover the descenders of the line above it.

setPluginInfo has a similar fallback that moves the left edge when not even an ellipsis fits. It has to consider all lines, and once any line falls back, the box must hold the widest string that will actually be drawn. Taking only the fallback strings could narrow the box below a line that still fits. For one line this gives the same left edge as now: the right edge less the fallback width and the inset.

Callers need no change. The contract code builds the view with the measured screen size and calls setPluginInfo straight away, so restored text with breaks takes the new path from the start. Whether the input side lets a user type a break still has to be checked. The text itself is neither rewritten nor normalised, so what gets saved keeps its form.

Tests should first pin down that text without breaks gives the same width, height, baseline and fitted size as today. Next come two unequal lines, checking the width of the widest and twice the line height, then both kinds of break, a blank inner line, trailing breaks, and text made only of breaks.

The resize cases deserve tests too: a sticker of three lines close to the bottom should stop growing by height, while a single line at the same spot should follow width alone. For restoring, one case should leave too little room for an ellipsis on one line only, and check that the left edge leaves room for the widest drawn string.

@@ -1,5 +1,6 @@
 /*
- * Draws a movable, resizable single-line text sticker: the text is painted twice, outline then
+ * Draws a movable, resizable text sticker. Each line break in the text starts a new line, and
+ * shorter lines are centred against the widest one. The text is painted twice, outline then
  * fill, and in edit state it gets a dashed frame with a close icon on its top-right corner and a
  * zoom icon on its bottom-right corner. Touches drive it: in edit state a press on the zoom icon
  * resizes, moving 3 px or more drags, and a short press inside the frame clicks. Resizing picks a
@@ -37,6 +38,8 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
+import java.util.regex.Pattern;
+
 public class PluginView extends View {
     /**
      * Callbacks from this view; every call site checks the listener for null first. When
@@ -57,6 +60,11 @@
 
     // 边框线粗细
     public final int strokeWidth = DisplayUtil.dpToPx(1.5f);
+
+    /**
+     * A carriage return followed by a line feed counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Backing data; dragTo writes to it without a null check, so it must be set before a drag
@@ -220,18 +228,78 @@
     }
 
     /**
-     * Unclipped width: measured text at textPaint's current size plus totalHorizontalInset.
+     * Unclipped width: the widest line at textPaint's current size plus totalHorizontalInset.
      */
     private int getTextWidth() {
-        return (int) textPaint.measureText(text) + totalHorizontalInset;
-    }
-
-    /**
-     * Line height (descent minus the negative ascent) plus totalVerticalInset; a 40 px line with a
-     * 60 px inset gives 100.
+        return (int) getWidestLine(splitLines(), textPaint) + totalHorizontalInset;
+    }
+
+    /**
+     * Height of all lines plus totalVerticalInset; 40 px lines with a 60 px inset give 100 for one
+     * line and 140 for two.
      */
     private int getViewHeight() {
-        return (int) (-textPaint.ascent() + textPaint.descent()) + totalVerticalInset;
+        return (int) (getLineHeight() * splitLines().length) + totalVerticalInset;
+    }
+
+    /**
+     * Splits the current text at its line breaks. Leading and inner blank lines are kept, trailing
+     * ones are dropped so they add no empty band below the text. Always returns at least one
+     * entry; empty or null text comes back as that single entry.
+     */
+    private String[] splitLines() {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{text};
+        }
+        String[] lines = LINE_BREAK.split(text);
+        // Text made of breaks only leaves nothing after the trailing blanks are dropped.
+        return lines.length > 0 ? lines : new String[]{""};
+    }
+
+    /**
+     * Width of the widest line at the paint's current size, without any inset.
+     */
+    private float getWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Descent minus the negative ascent at textPaint's current size; also the distance between the
+     * baselines of two lines.
+     */
+    private float getLineHeight() {
+        return -textPaint.ascent() + textPaint.descent();
+    }
+
+    /**
+     * Steps the size down by 0.5 px until lineCount lines fit into heightCanFit. It never steps
+     * below minTextSize, so very little room can still be overrun. textPaint is left at the
+     * returned size.
+     */
+    private float limitTextSizeToHeight(float size, int heightCanFit, int lineCount) {
+        textPaint.setTextSize(size);
+        while (getLineHeight() * lineCount > heightCanFit && size - 0.5f >= minTextSize) {
+            size -= 0.5f;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws the lines downwards from textY. The widest line starts at textX and each shorter one
+     * is moved right by half of its difference in width.
+     */
+    private void drawLines(Canvas canvas, String[] lines, Paint paint) {
+        float widest = getWidestLine(lines, textPaint);
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = textX + (widest - textPaint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], lineX, textY + i * lineHeight, paint);
+        }
     }
 
     /**
@@ -305,7 +373,9 @@
             return minTextSize;
         }
         // 如果当前可用宽度能容纳全部文字，则继续进行升序查找合适的文字大小
-        int widthDiff = (int) (widthCanFit - borderPaint.measureText(text));
+        // The widest line decides; the text is split once because the loops below measure often.
+        String[] lines = splitLines();
+        int widthDiff = (int) (widthCanFit - getWidestLine(lines, borderPaint));
         // The size grows in 0.5 px steps until the text overflows, then steps back once, or
         // shrinks in 0.5 px steps until the text fits. For example, from 20 where 23.5 first
         // overflows, the result is 23. The loop limits let the result reach maxTextSize + 0.5 or
@@ -314,7 +384,7 @@
             float maxSize = maxTextSize + 0.5f;
             float middleSize = textSize + 0.5f;
             borderPaint.setTextSize(middleSize);
-            while (borderPaint.measureText(text) < widthCanFit && middleSize <= maxSize) {
+            while (getWidestLine(lines, borderPaint) < widthCanFit && middleSize <= maxSize) {
                 middleSize += 0.5f;
                 borderPaint.setTextSize(middleSize);
             }
@@ -323,7 +393,7 @@
             float minSize = minTextSize - 0.5f;
             float middleSize = textSize - 0.5f;
             borderPaint.setTextSize(middleSize);
-            while (borderPaint.measureText(text) > widthCanFit && middleSize >= minSize) {
+            while (getWidestLine(lines, borderPaint) > widthCanFit && middleSize >= minSize) {
                 middleSize -= 0.5f;
                 borderPaint.setTextSize(middleSize);
             }
@@ -455,8 +525,11 @@
         // textX gives the left half of the spare room between the frame and the text room. ascent
         // is negative, so subtracting descent + ascent lowers the baseline by half the glyph
         // height; with ascent -30 and descent 8 the baseline is borderTop + (bottom -
-        // iconHalfHeight + 22) / 2.
-        textY = borderTop + (bottom - iconHalfHeight - (textPaint.descent() + textPaint.ascent())) / 2f;
+        // iconHalfHeight + 22) / 2 for a single line.
+        float centredBaseline = borderTop + (bottom - iconHalfHeight - (textPaint.descent() + textPaint.ascent())) / 2f;
+        // textY is the baseline of the first line: every further line raises it by half a line
+        // height, which keeps the whole block centred in the frame.
+        textY = centredBaseline - (splitLines().length - 1) * getLineHeight() / 2f;
 
         // 外边框矩形
         frameRect.set(borderLeft, borderTop, right, bottom);
@@ -485,16 +558,24 @@
             }
         }
 
-        // Ellipsizes to the text room; if not even the ellipsis fits, the result is empty, and the
-        // first character plus "..." is drawn instead, overflowing the room.
-        String drawStr = TextUtils.ellipsize(text, textPaint, getDrawTextWidth(), TextUtils.TruncateAt.END).toString();
-        if (TextUtils.isEmpty(drawStr) && !TextUtils.isEmpty(text)) {
-            drawStr = text.substring(0, 1) + "...";
+        // Ellipsizes each line to the text room on its own; if not even the ellipsis fits, the
+        // result is empty, and the line's first character plus "..." is drawn instead, overflowing
+        // the room.
+        String[] lines = splitLines();
+        int drawTextWidth = getDrawTextWidth();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String drawStr = TextUtils.ellipsize(line, textPaint, drawTextWidth, TextUtils.TruncateAt.END).toString();
+            if (TextUtils.isEmpty(drawStr) && !TextUtils.isEmpty(line)) {
+                drawStr = line.substring(0, 1) + "...";
+            }
+            lines[i] = drawStr;
         }
         // 绘制描边和文字
-        canvas.drawText(drawStr, textX, textY, strokePaint);
-        // The fill goes on after the outline so it covers the inner half of the stroke.
-        canvas.drawText(drawStr, textX, textY, textPaint);
+        drawLines(canvas, lines, strokePaint);
+        // The fill goes on after the outlines of all lines, so it covers the inner half of the
+        // stroke and no outline lands on the fill of a neighbouring line.
+        drawLines(canvas, lines, textPaint);
 
         // A width pinned by a resize lasts one draw: layout is requested and fixedWidth cleared,
         // so the next measure uses the text-based width again.
@@ -629,7 +710,7 @@
 
     /**
      * Content sizing applies only under AT_MOST, and its result is not capped by the spec size:
-     * width is the pinned resize width or the clipped text width, height is the line plus insets.
+     * width is the pinned resize width or the clipped text width, height is all lines plus insets.
      * EXACTLY takes the spec size, and UNSPECIFIED the larger of the default and the spec size.
      */
     public final int measureDimension(int defaultSize, int measureSpec, boolean forWidth) {
@@ -712,6 +793,12 @@
         // textSize is set directly, skipping setTextSize's clamp; strokePaint follows in
         // updateBounds on the next draw.
         float tSize = fitTextSize(drawTextWidth);
+        // Several lines gain height much faster than one, so their size is also held to the room
+        // between top and boundBottom. A single line is sized by width alone.
+        int lineCount = splitLines().length;
+        if (lineCount > 1) {
+            tSize = limitTextSizeToHeight(tSize, boundBottom - top - totalVerticalInset, lineCount);
+        }
         textSize = tSize;
         textPaint.setTextSize(textSize);
         borderPaint.setTextSize(textSize);
@@ -809,13 +896,22 @@
 
         // 可用宽度放不下文字时，按首字加省略号的宽度调整左边界
         int width = maxRight - left - totalHorizontalInset;
-        // Measures with a copy of textPaint; if not even the ellipsis fits, left moves so the box
-        // holds the first character plus "..." and the insets.
-        String drawStr = TextUtils.ellipsize(text, new TextPaint(textPaint), width, TextUtils.TruncateAt.END).toString();
-        if (TextUtils.isEmpty(drawStr) && !TextUtils.isEmpty(text)) {
-            drawStr = text.substring(0, 1) + "...";
-            width = (int) textPaint.measureText(drawStr);
-            left = maxRight - (width + totalHorizontalInset);
+        // Measures with a copy of textPaint, line by line as onDraw does. If not even the ellipsis
+        // fits on some line, that line becomes its first character plus "...", and left moves so
+        // the box holds the widest string to be drawn and the insets.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        boolean lineShortened = false;
+        int widestDrawn = 0;
+        for (String line : splitLines()) {
+            String drawStr = TextUtils.ellipsize(line, measurePaint, width, TextUtils.TruncateAt.END).toString();
+            if (TextUtils.isEmpty(drawStr) && !TextUtils.isEmpty(line)) {
+                drawStr = line.substring(0, 1) + "...";
+                lineShortened = true;
+            }
+            widestDrawn = Math.max(widestDrawn, (int) textPaint.measureText(drawStr));
+        }
+        if (lineShortened) {
+            left = maxRight - (widestDrawn + totalHorizontalInset);
         }
 
         // Places the view now; the margins below give a FrameLayout parent the same position on
